When someone writes a complaint about a staff member on the customer-service screen, the text is lost as soon as the input dialog closes. A stray tap outside it, the back key or a rejected submission all mean typing everything again. Please keep the unfinished text for each staff entry while the screen is open, and show it again, ready to continue, when the dialog is reopened for the same person. One person's text must never appear under another. Once any rating for that person is accepted, satisfied or not, their saved text should be gone.

The complaint dialog throws away what the user types. Its comment says it is built anew on each call, and its dismiss listener runs `editText.getText().clear()` before `hideSoftInput()`, however the dialog is closed. Nothing copies the text anywhere first, so a deliberate submit and an accidental dismissal end the same way: the next dialog starts with only its hint.

The rejected submission is the more annoying case. In `submitQuestion`, a response that is not OK only shows `data.getMsg()` as an error toast. The confirm handler probably dismisses the dialog right after sending, so by the time that toast appears the words are already gone. The user is told it failed and has nothing left to resend.

I want the text to live in the fragment, keyed by the staff entry it belongs to. `selectedKid` already identifies the entry tapped most recently, and its comment says both submit paths read it, so it is the natural key. A single remembered string would be smaller, but it would offer a complaint about one person when the user opens the dialog for another, which is worse than losing it. A `HashMap` from kid to text avoids that. It also tolerates a null kid, should the server ever send one. I keep it in memory only: this is unfinished text for the current visit to the screen, and writing complaints to storage is more than the need calls for.

The obvious place to save is the dismiss listener, but I don't like the ordering. Android delivers dismiss callbacks through a message, so the listener runs after the code that called `dismiss()`. If a submission were answered before that message ran, the accepted response would drop the draft and the listener would then put it back. Recording the text as it changes, through a `TextWatcher`, removes the race: the map is current before confirm can be tapped, and dismissal has nothing to save. The `clear()` call then has to go, because it would reach the watcher as an edit to empty text and erase the draft. Since each dialog has its own field, clearing a discarded one gains nothing. Hiding the keyboard stays in the listener.

Take kid "7" and the text "slow reply". Today, pressing back clears the field, and reopening for "7" shows an empty one. With the new lines the map holds "slow reply" under "7", so reopening fills the field and puts the cursor at the end, while opening for "8" finds no entry and shows the hint. If the user deletes all the text for "7", `afterTextChanged` sees length 0 and removes the entry, so an intentionally emptied field stays empty. I restore before attaching the watcher, so filling the field isn't treated as typing, and I place the cursor using the field's own length in case the layout shortens what it accepts.

The draft should go only when the server accepts a rating. In the OK branch of `submitQuestion` I remove the entry for the `kid` that was sent, next to the existing grid reload; the error branch leaves it alone. I do this for every accepted rating, not just type -1: someone who ends up choosing satisfied has settled the matter, and an old complaint resurfacing later would be odd. I use the `kid` argument rather than `selectedKid`, because the user may have tapped somebody else by the time the response arrives.

Nothing changes for code that creates the screen. A test I know of opens it with `new KefuCenterFragment()`, and a map initialised in its field declaration leaves that constructor as it is. The comments on the dialog and on `submitQuestion` need to follow the new behaviour, since one of them promises that the field is cleared.

A test should dismiss the dialog with text in it and find that text on reopening for the same kid, then find an empty field for a different kid. It should also pin down that a non-OK response keeps the draft and that an OK response drops it, for type 1 as well as type -1. An answer delivered synchronously by a fake view model is worth including, because that is the ordering a save on dismissal would get wrong.

@@ -18,10 +18,12 @@
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
@@ -48,7 +50,9 @@
 import com.sy277.app.model.UserInfoModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.pay.callback.BaseCallback;
 
@@ -81,6 +85,11 @@
      * unsatisfied path.
      */
     private String selectedKid;
+    /**
+     * Unsent complaint text by staff kid. An entry lasts until its text is erased, a rating for
+     * that kid is accepted, or this fragment goes away.
+     */
+    private final Map<String, String> questionDrafts = new HashMap<>();
     KefuPersonAdapter personAdapter;
     /**
      * Last record bound by bindKefuInfo. It stays null until a load succeeds, and while it is null
@@ -167,8 +176,9 @@
      * onGradeSatisfiedClick passes type 1 with an empty msg, and onSubmitQuestionClick passes -1
      * with the typed text. onBefore and onAfter bracket the request with the loading indicator. On
      * an OK response, the returned type picks the toast: 1 or -1 each have their own, and any
-     * other type shows none. The grid is reloaded either way. A non-OK response shows its msg as
-     * an error, and a null response does nothing.
+     * other type shows none. The draft kept for kid is dropped and the grid is reloaded either
+     * way. A non-OK response shows its msg as an error and keeps the draft, and a null response
+     * does nothing.
      */
     private void submitQuestion(String kid, int type, String msg) {
         if (mViewModel != null) {
@@ -182,6 +192,7 @@
                             } else if (data.getType() == -1) {
                                 ToastT.success(_mActivity, getS(R.string.womenjiangnulizuodegenghao));
                             }
+                            questionDrafts.remove(kid);
                             loadKefuPersons();
                         } else {
                             ToastT.error(_mActivity, data.getMsg());
@@ -457,8 +468,40 @@
     }
 
     /**
-     * A bottom-anchored, full-width dialog for the complaint text, built anew on each call.
-     * However it is dismissed, the listener clears the field and hides the keyboard. The confirm
+     * Fills the field with the draft kept for kid, if there is one, and then records every change
+     * under that kid. The watcher is added after the draft is restored, so restoring does not
+     * count as typing. Erasing all the text removes the draft.
+     */
+    private void bindQuestionDraft(EditText editText, String kid) {
+        String draft = questionDrafts.get(kid);
+        if (draft != null) {
+            editText.setText(draft);
+            editText.setSelection(editText.length());
+        }
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    questionDrafts.remove(kid);
+                } else {
+                    questionDrafts.put(kid, s.toString());
+                }
+            }
+        });
+    }
+
+    /**
+     * A bottom-anchored, full-width dialog for the complaint text, built anew on each call. The
+     * field starts with the draft kept for selectedKid. However the dialog is dismissed, the
+     * listener hides the keyboard and the draft stays. The confirm
      * button gets a rounded main-color background built in code, with radius 20 times density. The
      * soft input is requested for the field before the dialog is shown.
      */
@@ -474,10 +517,8 @@
         tvTitle.setText(getS(R.string.manyidudiaochawenzhuan));
         tvConfirm.setText(getS(R.string.queren));
         editText.setHint(getS(R.string.qingmiaoshuninsuobumanyidedifangwomenjiangrenzhentingqunindeyijianbingjishigaizheng));
-        dialog.setOnDismissListener(dialog1 -> {
-            editText.getText().clear();
-            hideSoftInput();
-        });
+        bindQuestionDraft(editText, selectedKid);
+        dialog.setOnDismissListener(dialog1 -> hideSoftInput());
         tvConfirm.setOnClickListener(v -> onSubmitQuestionClick(editText, dialog, v));
 
         GradientDrawable submitBg = new GradientDrawable();
